When the dotted walking line stops following the user, the device log gives no clue why. Location errors and status changes reach the route's listener and vanish, and fixes that arrive while the route is inactive, has no line, or has no usable map are discarded silently. Make these situations diagnosable from the log, with each entry traceable to the route it came from. A long run of discarded fixes must not flood the log, and user coordinates must not be written by the route itself. Drawing, thresholds and registration behaviour must stay as they are.

The walking line moves only if a chain of conditions holds: the listener is registered, `active` is true, the location object is not null, a line exists, the map and its projection are available, and the new start is more than 5 pixels from the old one. Every link fails silently today. A frozen line therefore looks the same whether the provider is failing, the route was cleared, or the user simply stands still.

The plainest gap is in the listener. `onStatusUpdate` and `onLocationError` both have empty bodies, so the error number and the `ErrInfo` object are lost at the one point where this class receives them. I write a warning for each error and an informational entry for each status change. I concatenate `errInfo` rather than reach into it, which is safe for null. How readable its text is still has to be checked, as does whether it carries anything sensitive.

The second gap is the guard in `onLocationChanged`. It joins two unrelated conditions, an inactive route and a null location, and does nothing when either fails. I split it so each case has its own reason, testing `active` first as now. A fix still reaches `updateStartPoint` only when both conditions hold, with the point built from the same latitude and longitude.

The third gap is in `updateStartPoint`, where the nested checks simply fall through. I give each level an else branch that states the reason: no projection, no map, or no line. I considered flattening the nesting into early returns, but that would re-indent the distance calculation for no diagnostic gain. Keeping the nesting leaves the conditions that guard the redraw untouched.

Logging every discarded fix would be the simplest approach, but fixes arrive repeatedly and a route without a line could fill the log with identical entries. I therefore treat consecutive discards with the same reason as one run. The first fix writes the reason, later ones only increase a counter, and the total is written when the run ends. A run ends when the reason changes, when a fix gets as far as the distance check, or when `stop` is called.

Take a route created with `departId` "a1" whose updates start before any line is drawn. The constructor sets `active` to true, so three non-null fixes pass the listener guard, reach `updateStartPoint` and disappear because `polyline` is null. With the new code the first gives "a1walkroute ignoring fixes: no line is drawn" and the next two give nothing. If a line is then drawn and a fourth fix reaches the distance check, the log gains "a1walkroute ignored fixes: 3, reason: no line is drawn". That pair shows both the cause and its extent.

The distance check needs different treatment, because a short move is normal and not a fault. An old start at pixel (100,200) and a new one at (103,204) are exactly 5 apart, and since the comparison is strictly greater than 5, nothing is redrawn. A new start at (104,204) is about 5.66 away and does redraw. Both outcomes stay. What I add is a debug entry with the distance and the decision, so the first reads 5.0 with redraw false and the second about 5.66 with redraw true.

That debug entry is one per compared fix, so I put it behind `Log.isLoggable` at debug level. On a stock Android setup that level is off for a tag unless someone turns it on, which keeps ordinary logs quiet and also avoids building the string. Besides the route's key and the redraw decision, the entry holds only a pixel distance. I deliberately keep latitude and longitude out of all the new messages, since a device log is a poor place for a person's position and the distance answers the question anyway.

Several routes may probably exist over an app's lifetime, so an entry that only names the class would be ambiguous. The constructor already forms an identifier by adding "walkroute" to `departId` and gives it to the update option. I keep that same string in a private final field and prefix every message with it. The option still receives an identical key, so "a1" still registers as "a1walkroute". The field is assigned before the listener is created, so no callback can find it unset.

Registration deserves entries too, because a line with no registered listener receives nothing and so discards nothing. `startLocationUpdates` and `stopLocationUpdates` each announce themselves, and so does `stop`. One awkward case shows here: `stop` sets `locationListener` to null, so a later start request passes null to the location manager. I leave that call alone, since refusing it would change behaviour, but I log it as a warning instead of a normal request.

I use the platform `Log` class, as this is already Android code and it needs only one import. The run counter and its reason are plain fields with no locking. Callbacks and route calls probably share a thread, and if they do not, the worst result is a wrong count or reason, or a repeated or missing entry, in the diagnostic messages, because nothing in the drawing logic reads these fields. The new state and helpers are private, so callers gain nothing to depend on and see no difference apart from the log.

Tests should capture log output and pin the run behaviour: three fixes with no line give one entry, and a following usable fix gives a single summary with the count 3. A change of reason should close the first run and open another, and `stop` should flush a pending count once only. An error callback should produce a warning containing its number, also when `errInfo` is null. The distances 5 and 5.66 should still decide the redraw exactly as they do now, with debug logging on and off. Starting updates after `stop` should produce the warning while still making the same request.

@@ -9,6 +9,7 @@
 package com.sdk.address.address.confirm.departure;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,30 +43,49 @@
      */
     public boolean active;
 
+    private static final String TAG = "WalkRoute";
+    /**
+     * Registered with the location manager and put in front of every log message, so that entries
+     * of different routes can be told apart.
+     */
+    private final String moduleKey;
+    /**
+     * Why fixes are being ignored at the moment, or null when the last fix was usable.
+     */
+    private String ignoreReason;
+    private int ignoredFixes;
+
     public WalkRoute(@NonNull MapView mapView, String departId) {
+        this.moduleKey = departId + "walkroute";
         this.active = true;
         this.mapView = mapView;
         this.locationListener = new DIDILocationListener() {
             public void onLocationChanged(DIDILocation location) {
                 // Fixes are dropped after stop or removePolyline, and also when the location
                 // object is null.
-                if (WalkRoute.this.active && location != null) {
+                if (!WalkRoute.this.active) {
+                    WalkRoute.this.noteIgnoredFix("route is not active");
+                } else if (location == null) {
+                    WalkRoute.this.noteIgnoredFix("location is null");
+                } else {
                     LatLng newPoint = new LatLng(location.getLatitude(), location.getLongitude());
                     WalkRoute.this.updateStartPoint(newPoint);
                 }
             }
 
             public void onStatusUpdate(String name, int status, String desc) {
+                Log.i(TAG, WalkRoute.this.moduleKey + " status of " + name + ": " + status + ", " + desc);
             }
 
             public void onLocationError(int errNo, ErrInfo errInfo) {
+                Log.w(TAG, WalkRoute.this.moduleKey + " location error " + errNo + ": " + errInfo);
             }
         };
 
         this.updateOption = DIDILocationManager.getInstance(this.mapView.getContext()).getDefaultLocationUpdateOption();
         // The module key is departId followed by "walkroute", so departId "a1" registers as
         // "a1walkroute".
-        this.updateOption.setModuleKey(departId + "walkroute");
+        this.updateOption.setModuleKey(this.moduleKey);
     }
 
     /**
@@ -73,6 +93,8 @@
      */
     public void stop() {
         this.active = false;
+        Log.i(TAG, this.moduleKey + " stop called");
+        this.endIgnoredRun();
         if (this.locationListener != null) {
             DIDILocationManager.getInstance(this.mapView.getContext()).removeLocationUpdateListener(this.locationListener);
             this.locationListener = null;
@@ -130,6 +152,7 @@
      * can register the same listener again.
      */
     public void stopLocationUpdates() {
+        Log.i(TAG, this.moduleKey + " location updates stopped");
         DIDILocationManager.getInstance(this.mapView.getContext()).removeLocationUpdateListener(this.locationListener);
     }
 
@@ -158,12 +181,47 @@
                     PointF prePixel = this.mapView.getMap().getProjection().toScreenLocation(this.startPoint);
                     PointF newPixel = this.mapView.getMap().getProjection().toScreenLocation(newPoint);
                     double distance = Math.sqrt((double) (prePixel.x - newPixel.x) * (prePixel.x - newPixel.x) + (double) (prePixel.y - newPixel.y) * (prePixel.y - newPixel.y));
+                    this.endIgnoredRun();
+                    // Written for every compared fix, so only when debug logging is turned on.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, this.moduleKey + " start moved " + distance + " px, redraw: " + (distance > 5.0D));
+                    }
                     if (distance > 5.0D) {
                         this.startPoint = newPoint;
                         this.drawLine(this.endPoint);
                     }
+                } else {
+                    this.noteIgnoredFix("map projection is not available");
                 }
-            }
+            } else {
+                this.noteIgnoredFix("map is not available");
+            }
+        } else {
+            this.noteIgnoredFix("no line is drawn");
+        }
+    }
+
+    /**
+     * Logs the first fix of a run ignored for the same reason and only counts the rest, so that
+     * frequent fixes do not flood the log. Coordinates are never logged.
+     */
+    private void noteIgnoredFix(String reason) {
+        if (!reason.equals(this.ignoreReason)) {
+            this.endIgnoredRun();
+            this.ignoreReason = reason;
+            Log.i(TAG, this.moduleKey + " ignoring fixes: " + reason);
+        }
+        this.ignoredFixes++;
+    }
+
+    /**
+     * Logs how many fixes the current run ignored and resets it. Does nothing without a run.
+     */
+    private void endIgnoredRun() {
+        if (this.ignoreReason != null) {
+            Log.i(TAG, this.moduleKey + " ignored fixes: " + this.ignoredFixes + ", reason: " + this.ignoreReason);
+            this.ignoreReason = null;
+            this.ignoredFixes = 0;
         }
     }
 
@@ -177,6 +235,12 @@
      * constructor.
      */
     public void startLocationUpdates() {
+        // stop nulls the listener, so a request made after it has nothing to deliver fixes to.
+        if (this.locationListener == null) {
+            Log.w(TAG, this.moduleKey + " location updates requested without a listener");
+        } else {
+            Log.i(TAG, this.moduleKey + " location updates requested");
+        }
         DIDILocationManager.getInstance(this.mapView.getContext()).requestLocationUpdates(this.locationListener, this.updateOption);
     }
 
